Re-running the database configuration for a project does not refresh what an earlier run left behind. When a database's host, port, user or password changes in the properties file, the SQL Explorer alias named after the connection keeps its old URL and login, so SQL access points at the old server while the profile points at the new one. Replacing registered profiles also depends on profile equality rather than on the profile's identifier. Re-running should bring both the profile and its alias in line with the current properties.

createDbConnections builds one DatabaseConnectionProfile per logical name and hands the list to addProfilesToConnectionManager. Each profile gets a deterministic identifier, the connection name with blanks turned into underscores, and an SQL alias named after the connection plus "_SQL". Both names are stable across runs, so a second run against the same project version produces the same identifiers and alias names as the first. That makes this builder effectively a "configure or reconfigure" operation, and the two places where it meets what already exists both fall short of that.

The first and clearest problem is in createSQLAlias. It walks the alias model, and if an alias with the name "<connection name>_SQL" is already there it returns it untouched. The comment above the loop even says so: a new URL, user or password from the properties never reaches it. Only when no alias exists does it look up the OpenEdge driver, create the alias, and set URL, user, password and auto logon.

Take properties with sales.dbHost=localhost, sales.dbPort=20000 and sales.dbPhysicalName=sales, project version "P1". The first run creates the alias "P1 sales_SQL" with a URL of jdbc:datadirect:openedge://localhost:20000;databaseName=sales, given that the physical path ends in sales. Now the port is changed to 20010 and the configuration runs again. The profile is rebuilt from scratch: its service becomes 20010 and its server parameters start with "-db" and the physical name followed by "-S 20010". The alias, however, is found by name and returned as it was, still pointing at port 20000. The profile then records that alias as its associated SQL alias, so the project ends up with a database server started on one port and SQL tooling connecting to another. The same happens for a changed host, user name or password.

What I want is for an existing alias to be brought up to date with the values the current run computed: the URL, the user name and the password. The alias identity must stay, because the profile stores the alias identifier through setSqlIdentifier, and other saved state probably refers to it as well. So updating in place is the right move, not deleting and recreating the alias, which would give it a fresh identifier from IdentifierFactory and could leave dangling references elsewhere.

The driver identifier needs more care. Today the driver lookup runs only for a new alias, and when no driver URL starts with the DataDirect prefix the identifier stays null and is written to the alias as null. For an existing alias I do not want to wipe a working driver just because the driver model currently has no match, so I only set the driver on an existing alias when the lookup finds one. For a new alias I keep the present behaviour exactly, null included, because changing that would change what a first run produces. Since both branches now need the lookup, I pull it into a small helper that returns the first matching identifier or null, with the same loop and prefix as today. The name search gets its own helper too, returning the first alias with the given name or null, which is what the current loop with its break does.

Error handling needs a decision for the update path. Creating a new alias catches any exception, logs it and returns null, and the null makes createDatabaseConnectionProfile skip all SQL and server settings. An existing alias is different: it is already registered in the alias model and was usable before. If one of the setters throws while updating, returning null would silently strip the server parameters and auto shutdown from a profile that had them on the previous run. That would be a regression caused by trying to fix staleness. So on the update path I log the exception in the same way and still return the alias. It keeps whatever could not be updated, which is no worse than today's behaviour of updating nothing.

Auto logon and the name are not touched on an existing alias. The name is what we matched on. Auto logon is something a user may have turned off deliberately, and it has nothing to do with the properties file, so forcing it back on would overreach.

The second problem sits in addProfilesToConnectionManager. It takes a snapshot of the registered profiles as a list and asks contains(dbProfile) for each freshly built profile. The comment states that membership is decided by equals. The profile being checked was constructed moments ago in createDatabaseConnectionProfile, so unless DatabaseConnectionProfile compares by identifier, contains is probably false for every profile left by a previous run. The old "P1_sales" profile is then never removed, and adding the new one either registers a second profile under the same identifier or fails inside the manager. In the failure case the exception is caught, logged as a warning, and nothing from the list gets added. Either way the manager does not end up with the current configuration. The removal itself already goes by identifier, so it is consistent to decide membership by identifier too.

I replace the list snapshot with a set of identifiers collected from the registered profiles, skipping null identifiers so that a hand-made profile without one cannot match anything. Then I test each new profile's identifier against that set. The snapshot is still taken before the try block, as today, so the error behaviour for a failing getDatabaseConnectionProfiles stays the same. The rest of the method is unchanged: auto start is set on every profile, the whole list is added as an array, failures are logged as warnings, and the mapping file is written for an existing project. With the list gone, the Arrays import is no longer used and a HashSet import is needed.

For the example, the second run now finds "P1_sales" in the identifier set, removes the old profile and registers the new one with service 20010. Its associated alias "P1 sales_SQL" now carries the URL jdbc:datadirect:openedge://localhost:20010;databaseName=sales and the current credentials. A first run on a clean workspace behaves exactly as before. The identifier set is empty, no alias is found, and a new alias is created with the same settings and the same null-driver fallback.

Some edge cases. If the properties define a database that had no alias before, the create path runs as it does today. If two aliases share the name, the first one is updated, which matches the "first match" rule both createSQLAlias and removeSQLAlias already follow. I leave removeSQLAlias alone because its behaviour is not part of this problem. When dbHasSecurity is not true, the alias still receives the user and password while the profile does not; that was already the case for new aliases and now applies to updated ones as well, which keeps the two consistent.

Several comments become false and need mending. The class header should say that existing profiles and aliases are matched by identifier and alias name and refreshed. The comment before the createSQLAlias call should say that an existing alias is updated and that null comes only from a failed creation. The snapshot comment in addProfilesToConnectionManager should explain why identifiers are used instead of equals.

A test should pin down three things. Running the builder twice, with a changed port or password in between, should leave exactly one profile per identifier and an alias whose URL and user reflect the second file, with its alias identifier unchanged. An existing alias whose driver cannot be matched should keep its driver identifier rather than having it set to null. A first run on an empty workspace should still produce the same profiles and aliases as before.

@@ -5,7 +5,8 @@
  * name and builds one profile per name in sorted order. It replaces any registered profile equal
  * to one of them and writes the project's DB mapping file. Each profile's SQL alias is found or
  * created under the name "<connection name>_SQL", the same name removeDatabaseConnections uses to
- * delete aliases when it drops every profile of a group.
+ * delete aliases when it drops every profile of a group. A profile or alias left by an earlier run
+ * is matched by identifier or alias name and refreshed from the current properties.
  */
 package com.sellarix.pds.projconf.configure;
 
@@ -20,8 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -75,16 +76,21 @@
 
 	private void addProfilesToConnectionManager(final IProject project, final List<DatabaseConnectionProfile> dbConnections){
 		final DatabaseConnectionManager databaseConnectionManager = OEProjectPlugin.getDefault().getDatabaseConnectionManager();
-		// Snapshot of the profiles registered before this call; membership is decided by the
-		// profiles' equals.
-		final List<DatabaseConnectionProfile> existDBProfils = Arrays.asList(databaseConnectionManager.getDatabaseConnectionProfiles());
+		// Identifiers of the profiles registered before this call. A profile built now is a new
+		// object, so membership is decided by identifier and not by the profiles' equals.
+		final Set<String> existDBIdentifiers = new HashSet<String>();
+		for (final DatabaseConnectionProfile existProfile : databaseConnectionManager.getDatabaseConnectionProfiles()) {
+			if (existProfile.getIdentifier() != null) {
+				existDBIdentifiers.add(existProfile.getIdentifier());
+			}
+		}
 
 		try{
 			// addDatabaseConnectionProfile() only accepts arrays so converting the Connection List to an array
 			for (final DatabaseConnectionProfile dbProfile : dbConnections) {
-				if(existDBProfils.contains(dbProfile)){
-					// A registered match is removed by identifier before the whole list is added
-					// again.
+				if(existDBIdentifiers.contains(dbProfile.getIdentifier())){
+					// A profile registered under the same identifier, typically by an earlier run,
+					// is removed before the whole list is added again.
 					databaseConnectionManager.removeDatabaseConnectionProfile(dbProfile.getIdentifier());
 				}
 				// Auto start is set on every profile, including those built without an SQL alias.
@@ -127,8 +133,8 @@
 		final String url = buildUrl(dbPort, new Path(physicalName).lastSegment(), dbHost);
 		ISQLAlias sqlAlias;
 		
-		// Reuses an existing alias of the same name or creates one; the result is null only when
-		// creating it failed.
+		// Reuses an existing alias of the same name, updated with the current URL and credentials,
+		// or creates one; the result is null only when creating a new alias failed.
 		sqlAlias = createSQLAlias(connectionName, url, dbUserName, dbPassword);
 		final DatabaseConnectionProfile dbProfile = new DatabaseConnectionProfile(connectionName);
 		// Blanks become underscores, so "P1 sales" gives the identifier "P1_sales", the key later
@@ -236,46 +242,48 @@
 	}
 	
 	private ISQLAlias createSQLAlias(final String connectionName, final String url, final String userName, final String password){
-		IIdentifier identifier = null;
-		Boolean isAliasExsits = false;
-		ISQLAlias sqlAlias = null;
 		final AliasModel aliasModel = SQLExplorerPlugin.getDefault().getAliasModel();
-		// An existing alias is returned unchanged, so a new URL, user or password from the
-		// properties never reaches it.
-		for( final Object alias : aliasModel.getElements()) {
-			if(((ISQLAlias) alias).getName().equals(connectionName + "_SQL")) {
-				isAliasExsits = true;
-				sqlAlias = ((ISQLAlias) alias);
-				break;
-			}
-		}
-
-		if(!isAliasExsits){
-			// Takes the first driver whose URL starts with the OpenEdge DataDirect prefix; if none
-			// matches, the identifier stays null and is set on the alias as null.
-			for (int i = 0; i < SQLExplorerPlugin.getDefault().getDriverModel().size(); i++) {
-				if (SQLExplorerPlugin.getDefault().getDriverModel().getElement(i).getUrl().startsWith("jdbc:datadirect:openedge")) {
-					identifier = SQLExplorerPlugin.getDefault().getDriverModel().getElement(i).getIdentifier();
-					break;
+		final String aliasName = connectionName + "_SQL";
+		final IIdentifier identifier = findOpenEdgeDriverIdentifier();
+		ISQLAlias sqlAlias = findSQLAlias(aliasModel, aliasName);
+
+		if (sqlAlias != null) {
+			// An existing alias, typically left by an earlier run, receives the current URL, user
+			// and password so that a changed host, port or login in the properties reaches it. It
+			// keeps its identifier, name and auto logon; its driver is replaced only when an
+			// OpenEdge driver is found.
+			try {
+				if (identifier != null) {
+					sqlAlias.setDriverIdentifier(identifier);
 				}
-			}
-			// The new alias gets a fresh identifier, independent of the profile identifier.
-			sqlAlias = aliasModel.createAlias(IdentifierFactory.getInstance().createIdentifier());
-			try {
-				sqlAlias.setName(connectionName + "_SQL");
-				sqlAlias.setDriverIdentifier(identifier);
 				sqlAlias.setUrl(url.trim());
 				sqlAlias.setUserName(userName);
 				sqlAlias.setPassword(password);
-				sqlAlias.setAutoLogon(true);
-
-				SQLExplorerPlugin.getDefault().getAliasModel().addAlias(sqlAlias);
 			} catch (final Exception e) {
+				// The alias stays registered, so it is still returned; it keeps whatever settings
+				// could not be updated.
 				logger.error(e.getMessage(), e);
-				// A null result makes createDatabaseConnectionProfile skip all SQL and server
-				// settings.
-				sqlAlias = null;
-			}
+			}
+			return sqlAlias;
+		}
+
+		// If no driver matches, the identifier is null and is set on the new alias as null.
+		// The new alias gets a fresh identifier, independent of the profile identifier.
+		sqlAlias = aliasModel.createAlias(IdentifierFactory.getInstance().createIdentifier());
+		try {
+			sqlAlias.setName(aliasName);
+			sqlAlias.setDriverIdentifier(identifier);
+			sqlAlias.setUrl(url.trim());
+			sqlAlias.setUserName(userName);
+			sqlAlias.setPassword(password);
+			sqlAlias.setAutoLogon(true);
+
+			SQLExplorerPlugin.getDefault().getAliasModel().addAlias(sqlAlias);
+		} catch (final Exception e) {
+			logger.error(e.getMessage(), e);
+			// A null result makes createDatabaseConnectionProfile skip all SQL and server
+			// settings.
+			sqlAlias = null;
 		}
 		return sqlAlias;
 	}
@@ -289,6 +297,31 @@
 			databaseNames.add(propertyName.substring(0, propertyName.indexOf('.')));
 		}
 		return databaseNames;
+	}
+
+	/**
+	 * Returns the first alias whose name equals the given name, or null if there is none.
+	 */
+	private static ISQLAlias findSQLAlias(final AliasModel aliasModel, final String aliasName) {
+		for (final Object alias : aliasModel.getElements()) {
+			if (((ISQLAlias) alias).getName().equals(aliasName)) {
+				return (ISQLAlias) alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier of the first driver whose URL starts with the OpenEdge DataDirect
+	 * prefix, or null if no driver matches.
+	 */
+	private static IIdentifier findOpenEdgeDriverIdentifier() {
+		for (int i = 0; i < SQLExplorerPlugin.getDefault().getDriverModel().size(); i++) {
+			if (SQLExplorerPlugin.getDefault().getDriverModel().getElement(i).getUrl().startsWith("jdbc:datadirect:openedge")) {
+				return SQLExplorerPlugin.getDefault().getDriverModel().getElement(i).getIdentifier();
+			}
+		}
+		return null;
 	}
 
 	private String identifyProgressVersion() {
